In the camera status codes, the knowledge about a module is split across two separate `when` expressions. `moduleName` holds the module labels, while `describe` holds one flat run of 52 branches that never shows which module a code belongs to. Someone adding a code or a module has to keep both in step by hand, and a missed branch silently reads as 未定义错误码. Each module's label and the descriptions of its codes should be stated together, once. Every code must keep the label, description and formatted text it has today, including the fallback texts for unknown values.

The code digits already carry a structure: the class comment says that digits two and three are the module number, and `moduleDigit` extracts it with `(code / 1000) % 100`. The text lookups use that structure only halfway. `moduleName` switches on `moduleDigit(code)`, but `describe` ignores the module and switches on the complete code in one list of 52 branches plus an `else`.

The consequence is two parallel listings of the same scheme. The ten labels live in one `when`, and the descriptions live in another that is implicitly ordered by module but never says so. To find out which texts belong to 存储卡, I have to read constant names and guess at the boundaries, because nothing in `describe` marks them. Adding a module means touching both functions, and nothing ties the two places together.

What I want is one table with an entry per module number, holding the label and the descriptions of that module's codes. Both functions then become short lookups in the same data. The natural key is the number that `moduleDigit` returns, so the table is a `Map` from 1 to 10, and each value is a small private class, `CodeModule`, with a `label` and a `descriptions` map.

I consider turning `describe` alone into a flat map from code to text. That only swaps `->` for `to`, and it leaves the module labels in a separate listing, so the duplication of the scheme remains. Splitting `describe` into one private function per module has the same weakness: it adds a second dispatch on the module number instead of removing one.

An enum whose entries carry code, module and text is another candidate. It would put everything in one declaration, but the public surface here is `const val` integers and functions that take an `Int`. `CameraDiagnosticReporter` passes an `Int` to `CameraErrorCode.format` and `CameraErrorCode.isFailure`, and other code probably uses the constants directly, perhaps in its own `when` branches. Keeping the constants as they are, and moving only the texts behind them, avoids any change for callers.

Both lookups need the same first step, so I put it in one private helper, `moduleOf`, which returns the module for a code or null. It sits after `eventNumber`, next to the digit functions it depends on. `moduleName` takes the label from it and falls back to 未知模块. `describe` takes the text for the exact code and falls back to 未定义错误码. The Elvis operator covers both ways in which a description can be missing, namely an unknown module and an unlisted code in a known module.

Take 201201, the example in the comment on `format`. Today `moduleDigit` gives 201 % 100 = 1, so `moduleName` returns 相机连接, and `describe` reaches the `CAMERA_CONNECT_FAILED` branch and returns 相机连接失败. With the table, module 1 supplies the same label, and its map holds the same text under `CAMERA_CONNECT_FAILED`. `format` therefore still yields [201201] 相机连接 / 相机连接失败.

Now take 101999, which is well formed but has no description. Today `moduleName` returns 相机连接, because the module number is 1, and `describe` falls to its `else` branch. With the table, the module is found but the inner lookup returns null, so the description is again 未定义错误码. For 299201 the module number is 99, so `moduleOf` returns null and both fallbacks apply, exactly as the two `else` branches do now.

Negative input deserves a check, because the helpers accept any `Int`. For -201201, integer division gives -201 and the remainder gives -1, which is not a key in the table. The label is 未知模块 and the description is 未定义错误码, the same as today. Nothing in the new lookup throws, since a read from a map with an absent key simply returns null.

The new arrangement introduces one rule that the flat `when` does not need: a description has to be registered under the module whose number its code contains. If someone files a code under the wrong module, `describe` looks in the right module, finds nothing and returns 未定义错误码. I accept this because a misfiled code is a mistake in the scheme itself, and a visible fallback text is a reasonable symptom. The comment on the table should state the rule, and the class comment should tell whoever adds a code where to register its text.

A smaller difference concerns repeated keys. In a `when`, the first matching branch wins, whereas `mapOf` keeps the last value for a repeated key. The present comment on `describe` says that every constant has a distinct value, and I list each constant once, so this does not affect any current result. It is still worth knowing for whoever adds a code later.

Initialisation is safe. The table is a private `val` in an `object`, so it is built once when the object is initialised, and its keys are compile-time constants, which do not depend on the order of declarations. No function of the object runs while the table is being built. The cost is a handful of small maps held for the life of the process, which is negligible for display and diagnostic text.

Several comments have to follow the code. The header says that `describe` matches the exact value, which is still true but omits the module step and the shared table. The comment on `describe` speaks of reaching exactly one branch, and there are no branches any more. The comment on `moduleName` stays correct: `LOCAL_DB_DENIED` still maps to 本地数据库 through module 10, and numbers outside 1 to 10 still get 未知模块.

A test should pin down the text for every declared constant, because the main risk is an entry lost or filed under the wrong module in the move. It should compare `describe` with the expected literal for all 52 codes, and `moduleName` for each of the ten numbers. Beyond that, a few `format` cases cover the fallbacks: 101999 for a known module with an unlisted code, 299201 for an unknown module, and -201201 for negative input. Those cases hold equally for the present functions, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines six-digit status codes for camera, storage, check and upload events, plus helpers that
  * read a code back by integer arithmetic. resultDigit, moduleDigit and eventNumber split a code by
- * division and remainder. isFailure and moduleName build on those parts, while describe matches
- * the exact value. format joins the code, its module label and its description into one display
+ * division and remainder. isFailure and moduleName build on those parts, while describe finds the
+ * module first and then matches the exact value. Module labels and descriptions share one table,
+ * grouped by module. format joins the code, its module label and its description into one display
  * string. The helpers never validate a code, so any Int is accepted and unknown values fall
  * through to the fallback labels.
  */
@@ -14,6 +15,7 @@
  * 区间规则：第 1 位为结果类型（1=成功 / 2=失败），第 2-3 位为模块编号，第 4-6 位为事件编号。
  * 模块编号：01 相机连接、02 相机读取、03 相机标记、04 存储卡、05 本地存储、
  * 06 查重、07 文件校验、08 上传网络、09 系统应用、10 本地数据库。
+ * 新增错误码时，需在 [modules] 的对应模块下登记描述。
  */
 object CameraErrorCode {
     // ===== 01 相机连接 =====
@@ -114,6 +116,80 @@
     // ===== 10 本地数据库 =====
     const val LOCAL_DB_DENIED = 210102
 
+    /** 单个模块的展示名称，以及该模块下各错误码的描述。 */
+    private class CodeModule(val label: String, val descriptions: Map<Int, String>)
+
+    /**
+     * Keyed by module number. A code must be listed under the module that moduleDigit returns for
+     * it, otherwise describe does not find its text.
+     */
+    private val modules: Map<Int, CodeModule> = mapOf(
+        1 to CodeModule("相机连接", mapOf(
+            CAMERA_CONNECTED to "相机已连接",
+            CAMERA_CONNECTING to "相机连接中",
+            CAMERA_GET_DEVICE_INFO_SUCCESS to "读取相机设备信息成功",
+            CAMERA_INIT_SUCCESS to "相机初始化完成",
+            USB_CONNECTED to "USB 设备已连接",
+            CAMERA_STARTING_UP to "相机启动中",
+            CAMERA_STATUS_TRANSITION to "相机状态迁移",
+            CAMERA_CONNECTION_SUMMARY to "相机连接摘要",
+            USB_NOT_CONNECTED to "USB 设备未连接或已拔出",
+            CAMERA_CONNECT_FAILED to "相机连接失败",
+            CAMERA_OPEN_SESSION_FAILED to "打开相机会话失败",
+            CAMERA_GET_DEVICE_INFO_FAILED to "读取相机设备信息失败",
+            CAMERA_INIT_FAILED to "相机初始化失败",
+            CAMERA_NO_PERMISSION to "未授予 USB 权限",
+            CAMERA_POWERED_OFF to "相机已关机",
+            CAMERA_MODE_NOT_SUPPORTED to "相机连接模式不支持",
+            CAMERA_INCOMPATIBLE to "相机不兼容",
+            CAMERA_INTERNAL_ERROR to "相机内部错误",
+            CAMERA_SERIAL_CHANGED to "相机序列号与上次不一致",
+            CAMERA_SONY_SAVE_DEST_WARNING to "索尼静态影像保存目的地未生效，照片不会传到手机"
+        )),
+        2 to CodeModule("相机读取", mapOf(
+            READ_L0_SUCCESS to "读取对象列表成功",
+            READ_L1_SUCCESS to "读取缩略图成功",
+            READ_L0_FAILED to "读取对象列表失败",
+            READ_L1_FAILED to "读取缩略图失败",
+            READ_L2_FAILED to "读取中图失败",
+            READ_L3_FAILED to "读取原图失败",
+            READ_STORAGE_INFO_FAILED to "读取存储卡信息失败",
+            DECODE_USB_STREAM_FAILED to "USB 数据流解码失败",
+            PARSE_OBJECT_INFO_FAILED to "解析对象信息失败"
+        )),
+        3 to CodeModule("相机标记", mapOf(
+            CHECK_PROTECTION_FAILED to "读取加锁(保护)状态失败",
+            PROTECTED_UPLOAD_NOT_SUPPORTED to "该机型不支持加锁上传",
+            CHECK_RATING_FAILED to "读取标星(评级)状态失败",
+            RATED_UPLOAD_NOT_SUPPORTED to "该机型不支持标星上传"
+        )),
+        4 to CodeModule("存储卡", mapOf(
+            NO_ACTIVE_STORAGE to "无活动存储卡槽",
+            CARD_UNAVAILABLE to "存储卡不可用",
+            CARD_DATA_ERROR to "存储卡数据错误",
+            CARD_EMPTY to "存储卡中无内容"
+        )),
+        5 to CodeModule("本地存储", mapOf(
+            LOCAL_STORAGE_FULL to "本地存储空间不足",
+            CREATE_TEMP_FILE_FAILED to "创建临时文件失败",
+            WRITE_FILE_FAILED to "写入文件失败",
+            CACHE_FILE_MISSING to "缓存文件缺失",
+            READ_ORIGINAL_ERROR to "原图读取错误"
+        )),
+        6 to CodeModule("查重", mapOf(
+            DUPLICATE_SERVICE_UNAVAILABLE to "查重服务不可用",
+            CRC_CHECK_FAILED to "CRC 校验失败"
+        )),
+        7 to CodeModule("文件校验", mapOf(
+            FILE_FORMAT_UNSUPPORTED to "文件格式不受支持",
+            FILE_CORRUPTED to "文件已损坏",
+            FILE_TOO_LARGE to "文件超过大小上限"
+        )),
+        8 to CodeModule("上传网络", mapOf(NETWORK_ERROR to "网络连接异常", UPLOAD_FAILED to "上传失败")),
+        9 to CodeModule("系统应用", mapOf(SYSTEM_ERROR to "系统异常", CORE_EXCEPTION to "相机核心异常")),
+        10 to CodeModule("本地数据库", mapOf(LOCAL_DB_DENIED to "本地数据读取异常"))
+    )
+
     /** 6 位码首位：1 = 成功，2 = 失败 */
     fun resultDigit(code: Int): Int = code / 100000
 
@@ -123,6 +199,9 @@
     /** 事件编号（第 4-6 位） */
     fun eventNumber(code: Int): Int = code % 1000
 
+    /** 错误码所属模块；模块编号未登记时返回 null */
+    private fun moduleOf(code: Int): CodeModule? = modules[moduleDigit(code)]
+
     /**
      * Only a leading digit of exactly 2 counts as failure; 0 gives resultDigit 0 and -201201 gives
      * -2, so both return false.
@@ -133,81 +212,15 @@
      * Example: LOCAL_DB_DENIED 210102 / 1000 = 210, and 210 % 100 = 10, which maps to 本地数据库.
      * Module numbers outside 1 to 10 get 未知模块.
      */
-    fun moduleName(code: Int): String = when (moduleDigit(code)) {
-        1 -> "相机连接"
-        2 -> "相机读取"
-        3 -> "相机标记"
-        4 -> "存储卡"
-        5 -> "本地存储"
-        6 -> "查重"
-        7 -> "文件校验"
-        8 -> "上传网络"
-        9 -> "系统应用"
-        10 -> "本地数据库"
-        else -> "未知模块"
-    }
+    fun moduleName(code: Int): String = moduleOf(code)?.label ?: "未知模块"
 
     /** 返回形如 [201201] 相机连接 / 相机连接失败 的展示串。 */
     fun format(code: Int): String = "[$code] ${moduleName(code)} / ${describe(code)}"
 
     /**
-     * Matches the whole code, not its parts. Every constant above has a distinct value, so each
-     * one reaches exactly one branch. Any other Int, including a well-formed but unlisted code,
-     * returns 未定义错误码.
-     */
-    fun describe(code: Int): String = when (code) {
-        CAMERA_CONNECTED -> "相机已连接"
-        CAMERA_CONNECTING -> "相机连接中"
-        CAMERA_GET_DEVICE_INFO_SUCCESS -> "读取相机设备信息成功"
-        CAMERA_INIT_SUCCESS -> "相机初始化完成"
-        USB_CONNECTED -> "USB 设备已连接"
-        CAMERA_STARTING_UP -> "相机启动中"
-        CAMERA_STATUS_TRANSITION -> "相机状态迁移"
-        CAMERA_CONNECTION_SUMMARY -> "相机连接摘要"
-        USB_NOT_CONNECTED -> "USB 设备未连接或已拔出"
-        CAMERA_CONNECT_FAILED -> "相机连接失败"
-        CAMERA_OPEN_SESSION_FAILED -> "打开相机会话失败"
-        CAMERA_GET_DEVICE_INFO_FAILED -> "读取相机设备信息失败"
-        CAMERA_INIT_FAILED -> "相机初始化失败"
-        CAMERA_NO_PERMISSION -> "未授予 USB 权限"
-        CAMERA_POWERED_OFF -> "相机已关机"
-        CAMERA_MODE_NOT_SUPPORTED -> "相机连接模式不支持"
-        CAMERA_INCOMPATIBLE -> "相机不兼容"
-        CAMERA_INTERNAL_ERROR -> "相机内部错误"
-        CAMERA_SERIAL_CHANGED -> "相机序列号与上次不一致"
-        CAMERA_SONY_SAVE_DEST_WARNING -> "索尼静态影像保存目的地未生效，照片不会传到手机"
-        READ_L0_SUCCESS -> "读取对象列表成功"
-        READ_L1_SUCCESS -> "读取缩略图成功"
-        READ_L0_FAILED -> "读取对象列表失败"
-        READ_L1_FAILED -> "读取缩略图失败"
-        READ_L2_FAILED -> "读取中图失败"
-        READ_L3_FAILED -> "读取原图失败"
-        READ_STORAGE_INFO_FAILED -> "读取存储卡信息失败"
-        DECODE_USB_STREAM_FAILED -> "USB 数据流解码失败"
-        PARSE_OBJECT_INFO_FAILED -> "解析对象信息失败"
-        CHECK_PROTECTION_FAILED -> "读取加锁(保护)状态失败"
-        PROTECTED_UPLOAD_NOT_SUPPORTED -> "该机型不支持加锁上传"
-        CHECK_RATING_FAILED -> "读取标星(评级)状态失败"
-        RATED_UPLOAD_NOT_SUPPORTED -> "该机型不支持标星上传"
-        NO_ACTIVE_STORAGE -> "无活动存储卡槽"
-        CARD_UNAVAILABLE -> "存储卡不可用"
-        CARD_DATA_ERROR -> "存储卡数据错误"
-        CARD_EMPTY -> "存储卡中无内容"
-        LOCAL_STORAGE_FULL -> "本地存储空间不足"
-        CREATE_TEMP_FILE_FAILED -> "创建临时文件失败"
-        WRITE_FILE_FAILED -> "写入文件失败"
-        CACHE_FILE_MISSING -> "缓存文件缺失"
-        READ_ORIGINAL_ERROR -> "原图读取错误"
-        DUPLICATE_SERVICE_UNAVAILABLE -> "查重服务不可用"
-        CRC_CHECK_FAILED -> "CRC 校验失败"
-        FILE_FORMAT_UNSUPPORTED -> "文件格式不受支持"
-        FILE_CORRUPTED -> "文件已损坏"
-        FILE_TOO_LARGE -> "文件超过大小上限"
-        NETWORK_ERROR -> "网络连接异常"
-        UPLOAD_FAILED -> "上传失败"
-        SYSTEM_ERROR -> "系统异常"
-        CORE_EXCEPTION -> "相机核心异常"
-        LOCAL_DB_DENIED -> "本地数据读取异常"
-        else -> "未定义错误码"
-    }
+     * Finds the module first, then matches the whole code. Every constant above has a distinct
+     * value and is listed once under its own module. Any other Int, including a well-formed but
+     * unlisted code, returns 未定义错误码.
+     */
+    fun describe(code: Int): String = moduleOf(code)?.descriptions?.get(code) ?: "未定义错误码"
 }
